The playback tests cannot show that the radio plays the stream the mountpoint list names. The list is always written with live/vm.aac, and every test serves and counts that same path. A radio that ignored the list and always asked for /live/vm.aac would still pass, even though one test is named for playing from the mountpoint. I want the first play, the retry while buffering and the replay after a call checked against a stream at a different path named in the list. Each check should also confirm the usual path is never requested.

Today the setup writes the mountpoint list once, in the @Before method. It holds a single mount, live/vm.aac, on 127.0.0.1 at the port cut from the server URL. Everything that touches the stream rests on the STREAM constant. serveTheStream makes the named pipe at STREAM without its slash, and streamRequests counts exact matches of STREAM in the server's request log. play() and playsAgainAndStops wait for that count to reach 1 and then 2.

So the list and the stream path always agree, and the tests cannot tell a radio that reads the list from one that builds the path itself. Take a radio that skipped the mount element and always requested /live/vm.aac. In playsTheStreamFromTheMountpointAndStops it would request /live/vm.aac, streamRequests() would reach 1 and then 2, and the test would pass. The test's name promises more than it checks. The same gap covers the retry path and the replay after a call, since both count only STREAM.

What is missing is a second stream path that only the list names. I pick /relay/hq/vm_hq.aac. It sits in a different folder, with a different file name, and is nested one level deeper than live/vm.aac. A radio that kept the folder, kept the file name, or dropped a level would still miss it. It becomes a second constant, RELAY, beside STREAM, with a comment saying why it exists.

Rewriting the list has to become something a test can do. I move the writing out of @Before into a helper that takes the stream as a request path and writes its mount without the leading slash. For STREAM that is exactly the text written today: "<mountpoints><mount>live/vm.aac</mount>…", with the same ip and the same port cut by replaceFirst(".*:", ""). The port comment moves into the helper with the code it explains, so it stays true.

The helper works because serve uses Files.writeString with no options, which creates the file or truncates an existing one. A test that calls the helper with RELAY after @Before has run replaces the list rather than adding to it.

I considered a separate test-only mountpoint file or a second server. Both would be heavier, and a second server would also bring in the port. The port is not what is in doubt here, and with a single host every port the list names is the same one. Rewriting the mount within the one served file keeps the rest of the setup untouched.

The stream helpers gain path-taking forms, and the existing no-argument forms delegate with STREAM. serveTheStream(path) makes the pipe at path without its slash and starts the same feeder. streamRequests(path) filters the request log with path::equals. play(path) and playsAgainAndStops(button, path) wait on streamRequests(path). Keeping the old signatures means the existing tests are untouched: they still serve, count and wait on STREAM exactly as before. Their checks neither loosen nor change.

A lambda inside the helpers now captures path instead of the constant. Method parameters that are never reassigned are effectively final, so the lambdas handed to until and to the feeder thread compile as they stand. Each call to serveTheStream(path) starts its own daemon feeder. Clearing feeding in @After still makes every feeder leave its loops the next time it checks, as today.

Three new tests follow the three playback tests there are now. The first rewrites the list to RELAY and plays through play(RELAY). It then stops, plays again through playsAgainAndStops(button, RELAY), and finally asserts that streamRequests(STREAM) is 0. The second rewrites the list to RELAY and opens the radio before any pipe exists. It clicks play and waits until streamRequests(RELAY) is at least 2 while the buffering dialog shows, then asserts no request went to STREAM. Only then does it make the RELAY pipe, wait for buffering to end, and click to stop, as the existing retry test does. The third plays RELAY, rings and idles the phone through the shadow TelephonyManager, checks the play image after ringing, and then expects a second RELAY request and no STREAM request.

The zero-count assertions matter as much as the positive waits. Under the old fixture, a hard-coded radio facing a list that named RELAY would leave streamRequests(RELAY) at 0. The until would fail, but only after its timeout and with a message about the stream not playing. The assertEquals(0, streamRequests(STREAM)) check says directly that the wrong path was asked for. In the retry test it is also what separates the two cases: with no pipe at either path, both radios fail to open and keep buffering, and only the path they ask for differs.

There is one ordering question: whether the radio reads the list when the activity opens or when play is clicked. The existing playlist test deletes the list before open() and still expects the toast after the click, so the list is probably read around play. Either way, each new test rewrites the list before calling open(). Both readings see RELAY, and the tests do not depend on which one holds.

Two cases are worth tracing. With the list naming live/vm.aac and the pipe at live/vm.aac, a correct radio requests /live/vm.aac. streamRequests() and streamRequests(STREAM) both give 1 after the first play and 2 after the replay, now as before. With the list naming relay/hq/vm_hq.aac and the pipe there, a correct radio requests /relay/hq/vm_hq.aac. streamRequests(RELAY) reaches 1 and then 2, and streamRequests(STREAM) stays 0. A radio that ignores the list does the opposite: streamRequests(STREAM) reaches 1 against a missing path, and streamRequests(RELAY) stays 0.

The new tests should pin down the path that is requested, on first play, on retry and on replay after a call. They should not pin down how the radio forms the URL beyond what the request log records, because the log holds request paths and that is what a live mount list controls.

@@ -51,6 +51,12 @@
      * made under the served folder, and the mountpoint file lists it as live/vm.aac.
      */
     private static final String STREAM = "/live/vm.aac";
+    /**
+     * A second stream in another folder, under another name and one level deeper, which a test
+     * lists in the mountpoint file in place of STREAM, so that a radio playing what the list names
+     * is told apart from one that always asks for STREAM.
+     */
+    private static final String RELAY = "/relay/hq/vm_hq.aac";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -65,10 +71,7 @@
         server = new StandInServer(folder.getRoot().toPath());
         // Set before any activity is built, so the radio reads this host.
         System.setProperty("radio.url", server.url());
-        // The port is cut from the server URL by the greedy .*: pattern, which drops everything
-        // through the last colon: a URL ending in :4567 leaves 4567.
-        serve("streaming/virgin_mobile/live/vm_mountpoint.xml", "<mountpoints><mount>live/vm.aac</mount><server>"
-                + "<ip>127.0.0.1</ip><ports><port>" + server.url().replaceFirst(".*:", "") + "</port></ports></server></mountpoints>");
+        serveTheMountpoint(STREAM);
     }
 
     @After
@@ -89,6 +92,18 @@
         Files.writeString(file, content);
     }
 
+    /**
+     * Writes the mountpoint list with stream, given as a request path, as its one mount on this
+     * host. Writing it again replaces the list, so a test may name another stream before it opens
+     * the radio.
+     */
+    private void serveTheMountpoint(String stream) throws Exception {
+        // The port is cut from the server URL by the greedy .*: pattern, which drops everything
+        // through the last colon: a URL ending in :4567 leaves 4567.
+        serve("streaming/virgin_mobile/live/vm_mountpoint.xml", "<mountpoints><mount>" + stream.substring(1) + "</mount><server>"
+                + "<ip>127.0.0.1</ip><ports><port>" + server.url().replaceFirst(".*:", "") + "</port></ports></server></mountpoints>");
+    }
+
     private void serveNowPlaying() throws Exception {
         serve("player_pages/nowplaying/vm_live_justpld.xml", "<nowplaying><property name=\"cue_title\">Blue Sky</property>"
                 + "<property name=\"track_artist_name\">The Tides</property><property name=\"track_album_name\">Open Water</property></nowplaying>");
@@ -96,7 +111,12 @@
 
     /** The stream: a pipe that is fed for as long as the test runs, as a live stream flows. */
     private void serveTheStream() throws Exception {
-        Path stream = folder.getRoot().toPath().resolve(STREAM.substring(1));
+        serveTheStream(STREAM);
+    }
+
+    /** The stream at the request path given, made and fed as serveTheStream makes STREAM. */
+    private void serveTheStream(String path) throws Exception {
+        Path stream = folder.getRoot().toPath().resolve(path.substring(1));
         Files.createDirectories(stream.getParent());
         // mkfifo makes a named pipe, so a reader gets fresh bytes for as long as it reads; a
         // non-zero exit fails the test, and the command must exist on the machine.
@@ -135,8 +155,12 @@
     }
 
     private long streamRequests() {
+        return streamRequests(STREAM);
+    }
+
+    private long streamRequests(String path) {
         // Counts exact matches only, so a request for any other path never adds to it.
-        return server.requests.stream().filter(STREAM::equals).count();
+        return server.requests.stream().filter(path::equals).count();
     }
 
     private static boolean buffering() {
@@ -173,20 +197,30 @@
 
     /** Opens the radio and plays the stream with the middle button. */
     private ImageButton play() throws Exception {
-        serveTheStream();
+        return play(STREAM);
+    }
+
+    /** Opens the radio and plays the stream at path, which the mountpoint list must name. */
+    private ImageButton play(String path) throws Exception {
+        serveTheStream(path);
         ImageButton button = open().findViewById(R.id.ctrBtn);
         button.performClick();
         // The button shows stop as soon as it is clicked, before the stream opens.
         assertEquals(R.drawable.stop, image(button));
         // One stream request and no buffering dialog means the first play has started.
-        until("the stream to play", () -> streamRequests() == 1 && !buffering());
+        until("the stream to play", () -> streamRequests(path) == 1 && !buffering());
         return button;
     }
 
     /** The stream was opened once more and plays; the button then stops it, so no stream is left behind. */
     private void playsAgainAndStops(ImageButton button) throws Exception {
-        // Two requests, because play() already counted the first.
-        until("the stream to play again", () -> streamRequests() == 2 && !buffering());
+        playsAgainAndStops(button, STREAM);
+    }
+
+    /** As playsAgainAndStops, for the stream at path. */
+    private void playsAgainAndStops(ImageButton button, String path) throws Exception {
+        // Two requests, because play(path) already counted the first.
+        until("the stream to play again", () -> streamRequests(path) == 2 && !buffering());
         assertEquals(R.drawable.stop, image(button));
         button.performClick();
         assertEquals(R.drawable.play, image(button));
@@ -234,6 +268,45 @@
         assertEquals(R.drawable.play, image(button));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         playsAgainAndStops(button);
+    }
+
+    @Test
+    public void playsTheStreamThatTheMountpointNames() throws Exception {
+        // The list names RELAY, so a radio that asked for STREAM regardless would never play.
+        serveTheMountpoint(RELAY);
+        ImageButton button = play(RELAY);
+        button.performClick();
+        assertEquals(R.drawable.play, image(button));
+        button.performClick();
+        playsAgainAndStops(button, RELAY);
+        assertEquals(0, streamRequests(STREAM));
+    }
+
+    @Test
+    public void aStreamThatCantBeOpenedIsRetriedAtTheMountTheListNames() throws Exception {
+        serveTheMountpoint(RELAY);
+        VirginRadio radio = open();
+        // Neither stream exists yet, so only the path asked for tells the two radios apart.
+        radio.findViewById(R.id.ctrBtn).performClick();
+        until("a retry", () -> streamRequests(RELAY) >= 2 && buffering());
+        assertEquals(0, streamRequests(STREAM));
+        serveTheStream(RELAY);
+        until("the stream to play", () -> !buffering());
+        radio.findViewById(R.id.ctrBtn).performClick();
+        assertEquals(0, streamRequests(STREAM));
+    }
+
+    @Test
+    public void aCallReplaysTheStreamThatTheMountpointNames() throws Exception {
+        serveTheMountpoint(RELAY);
+        ImageButton button = play(RELAY);
+        TelephonyManager phone = (TelephonyManager) button.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(R.drawable.play, image(button));
+        // Going idle opens the listed stream again, not STREAM.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        playsAgainAndStops(button, RELAY);
+        assertEquals(0, streamRequests(STREAM));
     }
 
     @Test
